When a red packet arrives, the flying image always ends its animation at 0,0, and a screen that shows this view cannot change that. Let the owner of the view choose, in pixels, where the image lands, so the flight can finish where that room layout wants it. A view whose owner chooses nothing must animate exactly as it does today.

The arrival animation already has a notion of an end point: pos holds x at index 0 and y at index 1, and onReceiveRedPacket uses those two values as the ends of its x and y pairs. The trouble is that pos is private, is set to 0,0 at construction and is never changed afterwards. The field looks like a setting, but no owner can set it, so every flight finishes at the same place whatever the room layout looks like.

The smallest honest fix is a public method, setLandingPoint, that takes x and y and writes them into the existing array. I prefer that to making pos itself public: an exposed IntArray would let outside code depend on index order and modify the array at any moment. I also considered adding parameters to onReceiveRedPacket, which RoomRedPacketHelper calls with just the event. The landing place belongs to the layout, though, not to a particular packet, so whoever sets up the view should state it once. Accepting a target view and measuring it is tempting too, but it would depend on both views being laid out at that moment and on how the animation helper interprets its numbers. Plain values in the same coordinates as the existing end point avoid that guess.

On a 1080×2340 window the x pair is 540 to 0 and the y pair is 2240 to 0. If the owner asks for 48,300, the pairs become 540 to 48 and 2240 to 300. If the owner never asks, pos still holds 0,0 and the pairs are the same as now, so the existing call from the helper needs no change. Passing 0,0 later brings the default back, which means no separate reset is needed. The start of the flight, half the window width and the window height minus 100, is not part of this.

Timing needs a clear rule. The end values are read from pos when onReceiveRedPacket builds the animation, so a new landing point applies from the next packet; a flight already under way should keep its own end, since the helper probably receives plain numbers rather than the array. I say so in the method's documentation. I do not restrict the values: a negative or off-window coordinate can be a deliberate way to make the image leave the screen, and clamping would quietly override the owner's choice. Two comments also need care, because the one on pos claims nothing changes it and the one in onReceiveRedPacket gives 0 as the end without qualification.

A test should pin down the end values handed to the animation in three cases: no landing point chosen, 48,300 chosen before a packet arrives, and 0,0 chosen after that. It should also check that the start values are identical in all three. How the helper applies the end values to the image still has to be checked on a device with a real layout.

@@ -43,7 +43,7 @@
     private var mSmallPacket: SmallRedPacketView? = null
     /**
      * End point of the arrival animation, x at index 0 and y at index 1; init sets it to 0,0 and
-     * nothing in this class changes it.
+     * setLandingPoint replaces it when the owner wants the image to land elsewhere.
      */
     private val pos: IntArray
     private var animatorSet: AnimatorSet? = null
@@ -119,11 +119,29 @@
     }
 
     /**
+     * Chooses where the flying image lands when a red packet arrives. Both values are in pixels
+     * and are used as the end values of the arrival animation, in the same coordinates as its
+     * start values.
+     *
+     * The point is read when a packet arrives, so a change applies from the next packet on. It is
+     * kept for all later packets; pass 0,0 to go back to the default. The values are not limited
+     * to the window, so the image may also be sent off screen.
+     *
+     * @param x end value of the horizontal movement
+     * @param y end value of the vertical movement
+     */
+    fun setLandingPoint(x: Int, y: Int) {
+        pos[0] = x
+        pos[1] = y
+    }
+
+    /**
      * 接收到红包
      */
     fun onReceiveRedPacket(onRedPacketEvent: OnRedPacketEvent) {
         // The x pair is half the window width and pos[0], and the y pair is the window height
-        // minus 100 and pos[1]; on a 1080×2340 window that is 540 to 0 and 2240 to 0.
+        // minus 100 and pos[1]; on a 1080×2340 window that is 540 to 0 and 2240 to 0 by default,
+        // and 540 to 48 and 2240 to 300 after setLandingPoint(48, 300).
         val translationAndAlphaAnim = AnimUtil.generateTranslationAndAlphaAnim(
             mIvRedPacketAnim,
             (DeviceUtil.getWindowWidth(context) / 2).toFloat(),
